The show-publish DAO resolves its column positions only once per instance, from whichever cursor it reads first, and then reuses them for every cursor it reads afterwards. If a later query returns columns in a different order, or returns fewer columns, rows are filled from the wrong columns or the read fails. A column the cursor does not carry at all is also read at position -1. Mapping should follow the layout of the cursor actually being read. Fields whose column is absent should simply keep their current value, so that any query on this DAO maps its rows correctly.

Today ClassFromCursor keeps eleven int fields, each starting at -1, and fills all of them together inside the block guarded by key_index == -1. Once key_index holds a real position, that block never runs again for the life of the DAO object. Every later cursor is read with positions taken from the first one. The comments on the fields and at the top of the class say as much: positions are resolved once per instance on the first row. The comment inside the method adds "as long as the column layout stays the same", but nothing in the code checks that condition.

That assumption is fragile because the same instance serves getPublishDatas, which goes through find, and getDate, which goes through findEntity. It probably serves whatever other queries the base DAO offers as well. If any of those builds its cursor with a different projection or column order, the cached positions point at the wrong columns.

Take an example. The first cursor has the eleven columns in the order listed, so key is at 0, show_id at 1 and show_title at 6. A second cursor carries only key and show_title. show_id_index is still 1, which now points at show_title, so getLong reads a text value. show_title_index is 6 in a two-column cursor, so getString fails, probably with an exception from the cursor window. With the new lines, the second cursor's names differ from the stored ones, so positions are resolved again. key comes out as 0 and show_title as 1, and the other nine come out as -1.

The second weakness is the missing column itself. getColumnIndex returns -1 for a name the cursor lacks, and the current code passes that -1 straight into getString, getLong or getInt. There is also an odd side effect when key is the missing column. key_index stays -1, so the whole lookup block runs again for every row, which is the reverse of what the cache is for.

I want to keep the caching, because it is the point of those fields, and make its validity depend on the cursor's layout. I considered storing a reference to the last cursor and comparing identity. That would keep a closed cursor reachable from the DAO, and it would re-resolve for every new query even when the layout is identical. Comparing the column-name arrays says exactly what matters. getColumnNames is cheap, and for the common SQLite cursor it probably returns the same array every time, which Arrays.equals short-circuits on. So I store the names in a new private field, indexed_columns, and re-resolve whenever it is null or differs from the current cursor's names. The old key_index == -1 sentinel goes away as the trigger. That also ends the per-row re-resolution when key is absent. The fields still start at -1, and -1 now means "this cursor has no such column".

For the reads, each assignment gets an index >= 0 check. A missing column leaves the entity's field at whatever value it already has. For a freshly built entity that is the Java default. I chose this over writing null or 0 explicitly so that a partial projection never overwrites data the caller may have set. When all eleven columns are present, the behaviour is unchanged: the same getters are called with the same types, strings for key and the text columns, longs for show_id and create_time, ints for is_del and pic_type.

Beyond the method, the class header comment, the comment above the cached fields and the comment inside the method all describe the old once-per-instance behaviour. Each needs rewording to match. The new Arrays call needs an import of java.util.Arrays. No public name changes. getPublishDatas and getDate keep their signatures and filters.

Concurrency is not something the current fields protected against, and I am not changing that. Two threads sharing one DAO could already race on the cached ints. Another edge case is a cursor with the same names in the same order but from a different table. That case maps correctly, because the positions really are the same.

A test should map a row from a full eleven-column cursor, then a row from a reordered cursor through the same instance, and check that each field lands in the right place. It should also map a row from a cursor lacking show_id and pics. There it should assert that no exception is thrown, that those two fields keep their prior values, and that the remaining fields are read correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the show-publish table into ShowPublishData objects and offers two lookups on the
- * base DAO: all rows whose is_del is 0, and one row by its key. Column positions are resolved once
- * per instance on the first row and reused for later rows.
+ * base DAO: all rows whose is_del is 0, and one row by its key. Column positions are resolved from
+ * the first row of a cursor and reused for later rows while the column layout stays the same; a
+ * column the cursor does not carry leaves its field untouched.
  */
 package garneRio.EduYunClient.support.bean.show.publish;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.support.db.base.baseDAOImpl;
@@ -19,9 +21,11 @@
     }
 
     /**
-     * All cached column positions start at -1 and are filled together the first time a row is
-     * mapped, keyed off key_index.
+     * All cached column positions start at -1 and are filled together whenever a row arrives from a
+     * cursor whose column names differ from indexed_columns. A position that stays -1 means the
+     * cursor has no such column.
      */
+    private String[] indexed_columns = null;
     private int key_index = -1;
     private int show_id_index = -1;
     private int is_del_index = -1;
@@ -37,8 +41,11 @@
     @Override
     protected void ClassFromCursor(ShowPublishData entity, Cursor cursor) throws IllegalAccessException {
         // The eleven positions are looked up together, so later rows skip every getColumnIndex
-        // call as long as the column layout stays the same.
-        if (key_index == -1) {
+        // call as long as the column layout stays the same. A cursor with a different layout no
+        // longer reuses positions taken from another cursor.
+        String[] columns = cursor.getColumnNames();
+        if (indexed_columns == null || !Arrays.equals(indexed_columns, columns)) {
+            indexed_columns = columns;
             key_index = cursor.getColumnIndex("key");
             show_id_index = cursor.getColumnIndex("show_id");
             is_del_index = cursor.getColumnIndex("is_del");
@@ -52,18 +59,19 @@
             create_time_index = cursor.getColumnIndex("create_time");
         }
         // key and the text columns are read as strings, show_id and create_time as longs, and
-        // is_del and pic_type as ints.
-        entity.key = cursor.getString(key_index);
-        entity.show_id = cursor.getLong(show_id_index);
-        entity.is_del = cursor.getInt(is_del_index);
-        entity.pic_type = cursor.getInt(pic_type_index);
-        entity.type_ids = cursor.getString(type_ids_index);
-        entity.phase_ids = cursor.getString(phase_ids_index);
-        entity.show_title = cursor.getString(show_title_index);
-        entity.list = cursor.getString(list_index);
-        entity.pics = cursor.getString(pics_index);
-        entity.addr = cursor.getString(addr_index);
-        entity.create_time = cursor.getLong(create_time_index);
+        // is_del and pic_type as ints. A column missing from the cursor is skipped so that its
+        // field keeps the value it already has.
+        if (key_index >= 0) entity.key = cursor.getString(key_index);
+        if (show_id_index >= 0) entity.show_id = cursor.getLong(show_id_index);
+        if (is_del_index >= 0) entity.is_del = cursor.getInt(is_del_index);
+        if (pic_type_index >= 0) entity.pic_type = cursor.getInt(pic_type_index);
+        if (type_ids_index >= 0) entity.type_ids = cursor.getString(type_ids_index);
+        if (phase_ids_index >= 0) entity.phase_ids = cursor.getString(phase_ids_index);
+        if (show_title_index >= 0) entity.show_title = cursor.getString(show_title_index);
+        if (list_index >= 0) entity.list = cursor.getString(list_index);
+        if (pics_index >= 0) entity.pics = cursor.getString(pics_index);
+        if (addr_index >= 0) entity.addr = cursor.getString(addr_index);
+        if (create_time_index >= 0) entity.create_time = cursor.getLong(create_time_index);
     }
 
 
